The voice_request_dur object in the v8_voice_play event carries only the raw request start and end. Every consumer has to subtract them itself, and it cannot easily tell an unfinished request from a real one. The event and its callers should get the request duration directly, but only when both times are known.

Today generatorData writes voice_request_start and voice_request_end into the reused requestDur object as "start" and "end". The comment above that code says outright that no duration is computed. The only accessor is getVoice_request_start, so a caller that wants the elapsed time has to track both values itself. The event is the natural place to carry the figure, because the bean already owns both timestamps.

I want one rule that both the event and callers share. So I am adding a public getVoice_request_dur that returns end minus start. It returns -1 when either time is still 0 (unset) or when the end lies before the start. generatorData calls it and writes the result as "dur" inside voice_request_dur, and only when it is not negative. Writing -1 or a zero-based difference into the event would look like real data, so an unusable duration is left out. The existing "start" and "end" keys keep their values and order. The only change to the event shape is a new optional key inside the nested object. The comment on the existing getter says it is the only getter, so it has to be corrected.

There is one edge that matters: requestDur is created once and reused on every generatorData call. Suppose a first call writes "dur" and the end is later reset or never set on a reuse. Then a stale "dur" would survive. So the incomplete branch explicitly removes the key. I keep the check start <= 0 or end <= 0, because 0 is the field default and means "not set". An end equal to the start gives a duration of 0, and that is still written.

Take start 1000 and end 1350. Today the nested object is start 1000, end 1350. With the new code it also holds dur 350, and getVoice_request_dur returns 350. With start 1000 and end 0, both versions write start 1000 and end 0. The new code writes no dur and the getter returns -1. A test should cover these cases, plus end before start, plus a second generatorData call after end goes back to 0, checking that dur disappears.

@@ -145,10 +145,23 @@
     }
 
     /**
-     * The only getter among the metric fields; the other fields can only be set from outside.
+     * Together with getVoice_request_dur the only getter among the metric fields; the other
+     * fields can only be set from outside.
      */
     public long getVoice_request_start() {
         return voice_request_start;
+    }
+
+    /**
+     * Returns voice_request_end minus voice_request_start, or -1 while either is unset (0) or the
+     * end lies before the start.
+     */
+    public long getVoice_request_dur() {
+        if (voice_request_start <= 0 || voice_request_end <= 0
+                || voice_request_end < voice_request_start) {
+            return -1;
+        }
+        return voice_request_end - voice_request_start;
     }
 
     /**
@@ -180,10 +193,16 @@
             liveUrlInfo.put("urls", urls);
             body.put("voice_url_info", liveUrlInfo);
 
-            // The request start and end go only into this nested object; no duration is computed
-            // from them here.
+            // The request start and end go only into this nested object, with their difference as
+            // dur once both are set; an incomplete request leaves dur out, also on a repeated call.
             requestDur.put("start", voice_request_start);
             requestDur.put("end", voice_request_end);
+            long requestDurValue = getVoice_request_dur();
+            if (requestDurValue >= 0) {
+                requestDur.put("dur", requestDurValue);
+            } else {
+                requestDur.remove("dur");
+            }
             body.put("voice_request_dur", requestDur);
 
             // block_cnt sits at the top level while its start and end sit in block_info; retries
